A stored web view trace keeps only its start time and its duration, both in microseconds. Any code that needs to know when the trace ended, whether some moment fell inside it, or whether two stored traces ran at the same time has to redo that arithmetic itself. Each copy can decide the boundaries differently or wrap around on very large values. The model should answer these time-window questions itself, with one clear rule: the window includes the start and excludes the end. Existing getters, equality and the stored columns must stay as they are.

The model is a flat holder. It has a url, a start timestamp in microseconds, a duration in microseconds, a full-screen flag and a vitals JSON string. It has getters for each, plus equals, hashCode and toString. Nothing in it treats the start and duration together as a span of time. Yet that is what they mean: a trace that began at one microsecond and lasted for some number of microseconds. The end of that span exists only implicitly, as a sum nobody computes here.

The gap matters because the obvious uses of a stored trace are temporal. A caller may want to match a trace to an event that happened at a certain moment, or to find traces that ran concurrently. Today each such caller would have to write start plus duration by hand and pick its own comparison operators. One caller may treat the end as inclusive and another as exclusive, so two pieces of code can disagree about whether a moment exactly at the end belongs to the trace. The sum itself can also overflow silently if a corrupt row holds a huge start or duration, and the result then wraps to a negative number.

I want the model to own this rule. I will add a getter for the end timestamp, a check for whether a given microsecond lies inside the trace, and a check for whether two traces overlap. All of them are computed from the fields that already exist. No new field is added, so the constructor, the mapper that builds the model, the parser that rebuilds it from a cursor and the content-values mapper that writes it are all untouched. The stored columns stay the same five. I considered storing an end timestamp as a sixth field. That would mean a new column or a derived value that could drift from start and duration, and it would change what equals compares. Deriving it keeps the model's identity exactly as it is.

The window is half-open: it includes the start and excludes the end. This is the usual convention for time ranges. It means back-to-back traces, one ending at the microsecond the next begins, neither share a moment nor overlap. A duration of zero or less then describes an empty window that contains nothing. I will state this convention on the start and duration fields and in the class comment, so a reader of the getters knows what the numbers mean as a span.

For the end getter I clamp rather than wrap. If the duration is positive but the sum comes out smaller than the start, the addition overflowed, and I return Long.MAX_VALUE. If the duration is negative and the sum is larger than the start, it underflowed, and I return Long.MIN_VALUE. I prefer this to Math.addExact. A getter on a stored record should not throw because of an odd value in the database, and clamping still orders the end correctly against every real timestamp.

The containment check compares the given moment against the start with greater-or-equal and against the end getter with strictly-less. Take a trace with start 1,000,000 and duration 250,000. The end is 1,250,000. The moment 1,000,000 is contained, 1,249,999 is contained, and 1,250,000 is not. With a duration of 0, the end equals the start, so no moment satisfies both conditions. A negative duration yields an end below the start, so the check is false as well, with no special case needed.

The overlap check needs one special case. The plain test is that this start is before the other's end and the other's start is before this end. On its own, that would report an overlap between a zero-length trace at 1,100,000 and the trace above: 1,100,000 is less than 1,250,000, and 1,000,000 is less than 1,100,000. That contradicts the rule that an empty window contains nothing. So I return false first when either duration is zero or negative. A null argument also returns false rather than throwing, because "overlaps nothing" is the natural answer and these checks are likely to run over lists of parsed rows.

Two examples show the edge behaviour. A second trace with start 1,250,000 and duration 100,000 only touches the first one, so the overlap check returns false. A trace with start 1,200,000 and duration 100,000 shares the range from 1,200,000 to 1,249,999, so it returns true in both directions. For overflow, take a start of Long.MAX_VALUE minus 10 and a duration of 100. The raw sum wraps to a large negative number, which would make the trace appear to end before it started. The getter returns Long.MAX_VALUE instead, and containment of Long.MAX_VALUE minus 5 is still true.

The existing members are not affected. The getters for url, start, duration, vitals and the full-screen flag return the same values. equals and hashCode still combine the same five fields in the same order, and toString prints the same text. The new methods are final, like the rest of the class's getters. Only the class comment and the field comments are extended, to describe the window. The comment on the vitals field stays accurate as it is.

A test should pin down these points. The end is start plus duration for ordinary values, and it clamps at both extremes. Containment includes the start and excludes the end. Zero and negative durations contain nothing and overlap nothing. Touching traces do not overlap, while sharing a single microsecond does. The overlap check gives the same answer in both directions, and a null argument yields false. A test should also check that two models equal before the change are still equal, with the same hash.

@@ -3,7 +3,9 @@
  * microseconds, the full-screen flag, and the vitals already rendered as a JSON string.
  * WebViewCacheModelMapper builds it from a live trace, ContentValuesMapper writes it to a row, and
  * WebViewCacheModelParser rebuilds it from a cursor. All fields are final, and equality compares
- * all five.
+ * all five. The start time and duration also describe a time window, from the start up to but not
+ * including the end, so that a stored trace can be matched against a moment or another trace
+ * without each caller redoing the arithmetic.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -11,7 +13,12 @@
 
 public final class WebViewCacheModel {
     private final String url;
+    /** Start of the trace, in microseconds. The window begins here and includes this instant. */
     private final long startTimeStampMicro;
+    /**
+     * Length of the trace in microseconds. The window ends at start plus this value, which it does
+     * not include, so a duration of zero or less describes an empty window.
+     */
     private final long durationMicro;
     private final boolean isFulScreen;
     /**
@@ -37,6 +44,21 @@
         return startTimeStampMicro;
     }
 
+    /**
+     * Returns the first microsecond after the trace, start plus duration. A sum that would pass the
+     * range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long getEndTimeStampMicro() {
+        long end = startTimeStampMicro + durationMicro;
+        if (durationMicro > 0 && end < startTimeStampMicro) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMicro < 0 && end > startTimeStampMicro) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -47,6 +69,30 @@
 
     public final boolean isFulScreen() {
         return isFulScreen;
+    }
+
+    /**
+     * Tells whether the given moment, in microseconds, falls inside the trace: at or after the start
+     * and before the end. An empty window contains no moment.
+     */
+    public final boolean containsTimeStampMicro(long timeStampMicro) {
+        return timeStampMicro >= startTimeStampMicro && timeStampMicro < getEndTimeStampMicro();
+    }
+
+    /**
+     * Tells whether this trace and the other one share at least one microsecond. Traces that only
+     * touch, one ending where the other starts, do not overlap, and neither does an empty window.
+     * A null other trace overlaps nothing.
+     */
+    public final boolean overlaps(WebViewCacheModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (durationMicro <= 0 || other.durationMicro <= 0) {
+            return false;
+        }
+        return startTimeStampMicro < other.getEndTimeStampMicro()
+                && other.startTimeStampMicro < getEndTimeStampMicro();
     }
 
     @Override
